The preset contact buttons always offer the seller's phone number: list rows, job pages, regular adverts and auctions all include show phone, and auto plus adverts pair it with WhatsApp. A seller with no number to show still gets those buttons, and the buyer taps something that leads nowhere.

Screens should be able to say that an advert's seller has no phone. They should then get only contact options that work without one, and never an empty list. Screens that don't say so must get exactly the buttons, in the same order, that they get today.

The presets in this class answer one question: which contact buttons go on a given kind of advert. The list-row preset returns chat and show phone. The job page gives a logged-in user apply and show phone. The regular advert preset gives WhatsApp, request callback or chat, each followed by show phone. The auction preset picks its first button and then also adds show phone.

None of these methods takes anything that says whether there is a phone to show. The list-row preset gets a position, the job preset a login flag, the advert preset two flags about the kind of advert, and the auction preset two more of that sort. A screen that knows the seller has no number can't pass that on, so show phone appears regardless.

The screen could filter the result itself, but that is awkward. The header comment says the multi-button presets come from Arrays.asList and the single ones from Collections.singletonList, so a caller can't remove an element and would have to copy the list. It would also need to know which buttons depend on a phone, and that knowledge belongs beside the presets.

So I want each preset that includes show phone to also accept whether the seller has a phone. The existing signatures stay and pass true, which keeps their meaning: the seller is assumed to have a number. I put the new argument last in every variant, after the flags that are already there, because rows of booleans are easy to swap and one consistent position helps a little.

Four methods need the same small decision, so I give it one private home: withShowPhone takes the first button and the flag. With a phone it returns that button followed by show phone through Arrays.asList. Without one it returns the button alone through Collections.singletonList. Both are the list kinds the header already describes, so callers still can't add or remove anything, and the buttons are still the shared instances.

The one case that isn't just dropping the second button is auto plus. Its first button is WhatsApp, and WhatsApp reaches a person through a phone number. Dropping only show phone would leave one button that is just as dead as the one I took away. Dropping both would leave nothing. Chat is already the first button of a regular advert and needs no number from the seller, so it takes WhatsApp's place there.

Request callback is different, and I keep it for a real estate flat and for a real estate auction. Judging by its name, the buyer asks to be called, so the number that matters is probably the buyer's own. Make offer and apply don't depend on the seller's number by their names either, so they stay as single buttons.

Some values make it concrete. For getDefaultButtonTypesForAdvert(false, true), auto plus and not a flat, the present code gives whatsapp and showPhone. The two-argument call gives the same afterwards, because it passes true on. With the phone flag false, the same advert gives only chat. A flat that isn't auto plus gives requestCallback and showPhone today, and only requestCallback when the seller has no phone.

Precedence has to survive. When an advert is flagged as both auto plus and a flat, auto plus wins today, and I keep the checks in that order. Without a phone that advert gets chat, not request callback. One could argue for request callback there, but then the missing phone would change which kind of advert wins, and that is a separate decision.

The job page has a branch the phone doesn't touch. A guest gets only loginToApply, whatever the seller has, and that return stays as it is. A logged-in user gets apply and showPhone with a phone, and just apply without one. For an auction with neither flag set, the result goes from chat and showPhone to chat alone when the phone is missing.

I considered a setting held by the class instead of an argument, since everything here is static. That would be wrong: whether there is a phone is a fact about one advert, and a list shows many adverts at once. A row bound for one seller would affect the next. Passing it per call keeps the presets free of state.

I leave validateAdButtonList alone. By the header's own account it filters buttons the server sent for the older advert page, so those are the advert's own buttons rather than presets. The server probably already decides there whether a phone button makes sense, and second-guessing it here could hide something it sent on purpose.

Nothing existing has to change to keep working. The list-row view holder asks for its buttons by position only and still gets chat and show phone. That also means no screen improves until it passes the flag, and each one still has to be checked for where it learns whether the seller has a number. The header comment should mention the variants, so the next person to add a preset with show phone thinks of the missing number too.

A test should compare each old signature with its new form called with true, element by element and in order. With false, it should check that no preset contains showPhone or whatsapp and that each holds exactly one button. The cases worth naming are auto plus giving chat, both advert flags set giving chat, a flat giving requestCallback, and a guest on a job page getting loginToApply for either value.

@@ -6,6 +6,9 @@
  * validateAdButtonList filters server-sent buttons of the older advert page down to known types
  * and fills in any missing text. The multi-button presets come from Arrays.asList and the single
  * ones from Collections.singletonList, so callers can't add to or remove from them.
+ * Each preset with show phone also has a variant that is told whether the seller has a phone
+ * number. Without one it leaves out show phone and WhatsApp, and always keeps one button that
+ * works without the seller's number.
  */
 package ng.jiji.app.managers;
 
@@ -38,12 +41,34 @@
    private static final AdButton requestCallback = new AdButton(AdButtonType.REQUEST_CALLBACK);
    private static final AdButton whatsapp = new AdButton(AdButtonType.WHATSAPP);
 
+   /**
+    * The given button followed by show phone, or the given button alone when the seller has no
+    * phone number. The first button must itself work without the number in that case.
+    */
+   private static List<AdButton> withShowPhone(AdButton first, boolean hasPhone) {
+      if (hasPhone) {
+         return Arrays.asList(first, showPhone);
+      }
+      return Collections.singletonList(first);
+   }
+
 
    /**
     * Chat first, then show phone, for any position.
     */
    public static List<AdButton> getDefaultButtonTypesForAdsList(int position) {
-      return Arrays.asList(chat, showPhone);
+      return getDefaultButtonTypesForAdsList(position, true);
+   }
+
+   /**
+    * The list row's buttons for a seller who may have no phone number: chat first, then show
+    * phone only if there is a number to show.
+    *
+    * @param position position of the row; the buttons are the same for all of them
+    * @param hasPhone whether the seller has a phone number that buyers can use
+    */
+   public static List<AdButton> getDefaultButtonTypesForAdsList(int position, boolean hasPhone) {
+      return withShowPhone(chat, hasPhone);
    }
 
    public static AdButton getDefaultTopAdButton() {
@@ -98,8 +123,20 @@
     * A guest sees only login to apply; a logged-in user sees apply followed by show phone.
     */
    public static List<AdButton> getDefaultButtonTypesForJobAdvert(boolean isLoggedIn) {
+      return getDefaultButtonTypesForJobAdvert(isLoggedIn, true);
+   }
+
+   /**
+    * The job page's buttons for an employer who may have no phone number. A guest sees only login
+    * to apply in either case; a logged-in user sees apply, then show phone only if there is a
+    * number to show.
+    *
+    * @param isLoggedIn whether the user is logged in
+    * @param hasPhone whether the employer has a phone number that applicants can use
+    */
+   public static List<AdButton> getDefaultButtonTypesForJobAdvert(boolean isLoggedIn, boolean hasPhone) {
       if (isLoggedIn) {
-         return Arrays.asList(apply, showPhone);
+         return withShowPhone(apply, hasPhone);
       }
       return Collections.singletonList(loginToApply);
    }
@@ -108,15 +145,33 @@
            final boolean isForRealEstateFlat,
            final boolean isAutoPlus
    ) {
+      return getDefaultButtonTypesForAdvert(isForRealEstateFlat, isAutoPlus, true);
+   }
+
+   /**
+    * The advert's buttons for a seller who may have no phone number. Without one only a single
+    * button is left: request callback for a real estate flat, chat for any other advert.
+    *
+    * @param isForRealEstateFlat whether the advert is for a real estate flat
+    * @param isAutoPlus whether this is an auto plus advert
+    * @param hasPhone whether the seller has a phone number that buyers can use
+    */
+   public static List<AdButton> getDefaultButtonTypesForAdvert(
+           final boolean isForRealEstateFlat,
+           final boolean isAutoPlus,
+           final boolean hasPhone
+   ) {
       // Auto plus takes precedence over a real estate flat when both are true. Otherwise a flat
-      // gets request callback and any other advert gets chat, and show phone always comes second.
+      // gets request callback and any other advert gets chat. Show phone comes second if the
+      // seller has a number.
       if (isAutoPlus) {
-         return Arrays.asList(whatsapp,showPhone);
+         // WhatsApp needs the seller's number as well, so chat stands in for it without one.
+         return withShowPhone(hasPhone ? whatsapp : chat, hasPhone);
       }
       if (isForRealEstateFlat) {
-         return Arrays.asList(requestCallback,showPhone);
-      }
-      return Arrays.asList(chat,showPhone);
+         return withShowPhone(requestCallback, hasPhone);
+      }
+      return withShowPhone(chat, hasPhone);
    }
 
    public static List<AdButton> getDefaultButtonTypesForSoldAds(){
@@ -128,6 +183,22 @@
     * offer or chat, and show phone is always second.
     */
    public static List<AdButton> getDefaultButtonTypesForAuctionAdvert(final boolean isRealEstateAd, final boolean isManyApartmentsAd) {
+      return getDefaultButtonTypesForAuctionAdvert(isRealEstateAd, isManyApartmentsAd, true);
+   }
+
+   /**
+    * The auction's buttons for a seller who may have no phone number. The first button is chosen
+    * in the same way with or without a number; show phone follows only if there is one to show.
+    *
+    * @param isRealEstateAd whether the auction is for real estate
+    * @param isManyApartmentsAd whether the advert offers many apartments
+    * @param hasPhone whether the seller has a phone number that buyers can use
+    */
+   public static List<AdButton> getDefaultButtonTypesForAuctionAdvert(
+           final boolean isRealEstateAd,
+           final boolean isManyApartmentsAd,
+           final boolean hasPhone
+   ) {
       AdButton config;
       if (isRealEstateAd) {
          config = requestCallback;
@@ -136,7 +207,7 @@
       } else {
          config = chat;
       }
-      return Arrays.asList( config, showPhone);
+      return withShowPhone(config, hasPhone);
    }
 
    /**
